When a map overlay's settings are wrong, the failure does not say which overlay or which setting is to blame. A mistyped zoom or arena order gives a bare number format error, and a missing corner goes unnoticed until the bounds are needed, then fails inside the maps library. Each failure should identify the image and the keys at fault, with the offending text when there is some. Unparseable numbers should stay number format errors, a missing corner should become an illegal state error, and settings that load today must load with the same values.

The constructor turns a string map into typed fields, and nearly everything it reads is text that someone typed into a settings table. Each numeric setting follows the same pattern: if the key is present and its value is neither null nor empty, it goes to Integer.parseInt or Float.parseFloat, and otherwise a default is used. Nothing catches the exception from those calls, so a bad value escapes with whatever message the parser wrote.

That message is the core of the problem. The parser knows the text it was given, but not the key it came from or the image the map describes. Four settings, namely the default zoom, the two zoom limits and the z-index, go through Float.parseFloat in the same way. A complaint about a stray word could belong to any of them, in any overlay the program loads.

Take an overlay whose img is arena_map and whose arenaOrder is 2nd. Today Integer.parseInt throws a NumberFormatException that quotes 2nd and says nothing else useful. After the change the same exception type carries the message: Map overlay "arena_map": expected a whole number but got arenaOrder="2nd". That is enough to go straight to the wrong cell in the settings.

The corners have a different weakness. A corner is only created when both of its keys are present, so a map with neLat but no neLng leaves neLatLng null and the constructor finishes normally. The trouble appears later, when getLatLngBounds hands that null to the LatLngBounds constructor. The failure then comes from inside the maps library as a null pointer error, far from the setting that caused it and with no mention of the image.

With the same half-given corner and the same image, the new behaviour is an IllegalStateException reading: Map overlay "arena_map": cannot build bounds; needs both neLat and neLng. If the south-west corner is absent too, its two keys appear in the same message, so one failure shows everything that must be filled in. I do not say which half of a pair is absent, because the field only records that the corner is null; naming both keys is honest and still narrows the search to two entries.

I considered rejecting a missing corner in the constructor, since failing early is usually kinder. But an overlay without corners can be constructed today, and it may well be used only for its center or its arena order. Refusing it up front would break settings that currently load. Keeping the check in getLatLngBounds means it only speaks when the bounds are really needed, which is exactly when the present code fails anyway.

The exception type for a missing corner does change, from a null pointer error to an illegal state error. I think that is right, because the caller passes no argument and the object simply lacks what the method needs. Code that catches the null pointer error specifically would notice. That seems an unlikely thing to rely on, but it is worth a quick search of the callers before this goes in.

For the numbers I keep NumberFormatException, because any code that already guards the construction probably catches that or its parent, IllegalArgumentException. The class has no constructor taking a cause, so the parser's exception is attached with initCause. The new message adds the context, while the original error and its stack trace remain available underneath.

The fallback rules have to survive exactly. A missing key, a null value and an empty value all lead to the default today, and a single null-or-empty test on the looked-up value covers all three, since a lookup for an absent key gives null. The defaults themselves stay: -1 for the arena order, zero for the default zoom, the minimum zoom and the z-index, and Float.MAX_VALUE for the maximum zoom. Blank-looking text such as a single space is not empty, so it still reaches the parser and still fails, only now with the key named and the space visible between quotes.

Coordinates go through UiUtil.createLatLng, which I leave as the only place that interprets them. It probably parses both strings as doubles and lets a NumberFormatException out when one is malformed, though that should be confirmed in that class. I catch only that type and restate it with both keys and both texts, because from here I cannot tell which half was rejected. Anything else it throws, or a null it might return, passes through as it does now; a null corner is then picked up by the check on the bounds.

A half-given center deserves a word because it looks similar. Today it leaves centerLatLng null, and the comment there says the center is then derived from the bounds. That is a documented fallback rather than a failure, so I keep it silent. If the corners are missing as well, asking for the center ends in the bounds check, and the message points at the corner keys.

There is one more way the bounds can fail with both corners present: LatLngBounds rejects a south-west corner that lies north of the north-east one with an IllegalArgumentException. That typically means the corners were swapped in the settings. I rethrow the same type with the image name and both corners in the text, keeping the library's exception as the cause. Since the cached field is only assigned once construction succeeds, a second call fails in the same way instead of returning something half-built.

All of this depends on knowing the image name, so the object has to remember the raw img text, and it must be set before any setting is parsed, or the first failures would lack it. When img is absent or empty, the message says the overlay is without img instead of printing an empty pair of quotes. The parsing itself moves into one small method per kind of value. Wrapping every existing branch in its own try block would repeat the same message-building over and over and invite the wordings to drift apart.

Tests should pin down the failures and the defaults together. A map with minZoom set to abc should throw a NumberFormatException whose message contains the image name, minZoom and abc, and whose cause is the parser's own exception. An empty map should still construct with an arena order of -1 and a maximum zoom of Float.MAX_VALUE, and then throw an IllegalStateException naming all four corner keys when its bounds are requested. Swapped corners should give an IllegalArgumentException naming the image, and a complete, valid map should return the same bounds object on repeated calls.

@@ -4,7 +4,8 @@
  * once. The bounds are built on first use from the south-west and north-east corners, and the
  * center falls back to the bounds' center when none was given. After setGroundOverlay attaches the
  * map's GroundOverlay, setOverlayOpacity fades it near the zoom limits and setVisibility shows or
- * hides it; both do nothing before that.
+ * hides it; both do nothing before that. A value that cannot be parsed, or a corner that is missing
+ * when the bounds are needed, raises an exception that names the image and the keys at fault.
  */
 package com.ixmerex.fan.app.model;
 
@@ -44,6 +45,11 @@
     private int mapOverlayRes;
 
     /**
+     * The raw img value, kept for error messages only; null when that key is absent.
+     */
+    private String imageName;
+
+    /**
      * -1 when the key is missing or its value is empty.
      */
     private int arenaOrder;
@@ -66,56 +72,30 @@
 
     public MapOverlay(Context context, Map<String, String> imageMap) {
 
+        // Set before anything is parsed, because the parse methods put it in their error messages.
+        imageName = imageMap.get(KEY_IMG);
+
         if (imageMap.containsKey(KEY_IMG)) {
             mapOverlayRes = UiUtil.getDrawableResId(context, imageMap.get(KEY_IMG));
         }
 
-        // Only a null or empty value falls back to -1; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        if (imageMap.containsKey(KEY_ARENA_ORDER) && !Strings.isNullOrEmpty(imageMap.get(KEY_ARENA_ORDER))) {
-            arenaOrder = Integer.parseInt(imageMap.get(KEY_ARENA_ORDER));
-        } else {
-            arenaOrder = -1;
-        }
+        // Only a missing, null or empty value falls back to -1; a non-numeric value throws a
+        // NumberFormatException that names the image, the key and the value.
+        arenaOrder = parseInt(imageMap, KEY_ARENA_ORDER, -1);
 
         // Both halves must be present; otherwise the field stays null and getCenterLatLng derives
         // the center from the bounds.
-        if (imageMap.containsKey(KEY_CENTER_LAT) && imageMap.containsKey(KEY_CENTER_LNG)) {
-            centerLatLng = UiUtil.createLatLng(imageMap.get(KEY_CENTER_LAT), imageMap.get(KEY_CENTER_LNG));
-        }
-
-        if (imageMap.containsKey(KEY_SW_LAT) && imageMap.containsKey(KEY_SW_LNG)) {
-            swLatLng = UiUtil.createLatLng(imageMap.get(KEY_SW_LAT), imageMap.get(KEY_SW_LNG));
-        }
-
-        if (imageMap.containsKey(KEY_NE_LAT) && imageMap.containsKey(KEY_NE_LNG)) {
-            neLatLng = UiUtil.createLatLng(imageMap.get(KEY_NE_LAT), imageMap.get(KEY_NE_LNG));
-        }
-
-        if (imageMap.containsKey(KEY_ZOOM) && !Strings.isNullOrEmpty(imageMap.get(KEY_ZOOM))) {
-            defaultZoom = Float.parseFloat(imageMap.get(KEY_ZOOM));
-        } else {
-            defaultZoom = FLOAT_ZERO;
-        }
-
-        if (imageMap.containsKey(KEY_MIN_ZOOM) && !Strings.isNullOrEmpty(imageMap.get(KEY_MIN_ZOOM))) {
-            minZoom = Float.parseFloat(imageMap.get(KEY_MIN_ZOOM));
-        } else {
-            minZoom = FLOAT_ZERO;
-        }
-
-        if (imageMap.containsKey(KEY_MAX_ZOOM) && !Strings.isNullOrEmpty(imageMap.get(KEY_MAX_ZOOM))) {
-            maxZoom = Float.parseFloat(imageMap.get(KEY_MAX_ZOOM));
-        } else {
-            // With no maximum, Float.MAX_VALUE keeps the upper fade from ever taking effect.
-            maxZoom = Float.MAX_VALUE;
-        }
-
-        if (imageMap.containsKey(KEY_Z_INDEX) && !Strings.isNullOrEmpty(imageMap.get(KEY_Z_INDEX))) {
-            zIndex = Float.parseFloat(imageMap.get(KEY_Z_INDEX));
-        } else {
-            zIndex = FLOAT_ZERO;
-        }
+        centerLatLng = parseLatLng(imageMap, KEY_CENTER_LAT, KEY_CENTER_LNG);
+
+        // A missing corner is not an error here; getLatLngBounds reports it when it is needed.
+        swLatLng = parseLatLng(imageMap, KEY_SW_LAT, KEY_SW_LNG);
+        neLatLng = parseLatLng(imageMap, KEY_NE_LAT, KEY_NE_LNG);
+
+        defaultZoom = parseFloat(imageMap, KEY_ZOOM, FLOAT_ZERO);
+        minZoom = parseFloat(imageMap, KEY_MIN_ZOOM, FLOAT_ZERO);
+        // With no maximum, Float.MAX_VALUE keeps the upper fade from ever taking effect.
+        maxZoom = parseFloat(imageMap, KEY_MAX_ZOOM, Float.MAX_VALUE);
+        zIndex = parseFloat(imageMap, KEY_Z_INDEX, FLOAT_ZERO);
     }
 
     public int getArenaOrder() {
@@ -138,10 +118,28 @@
         return groundOverlay;
     }
 
+    /**
+     * @throws IllegalStateException if a corner is missing; the message names the keys it needs
+     * @throws IllegalArgumentException if the two corners do not form valid bounds
+     */
     public LatLngBounds getLatLngBounds() {
         if (latLngBounds == null) {
-            // The corners have no setters, so the bounds cached here cannot go out of date.
-            latLngBounds = new LatLngBounds(swLatLng, neLatLng);
+            // Both corners are checked before throwing, so one message covers everything missing.
+            String missing = "";
+            if (swLatLng == null) missing += "; needs both " + KEY_SW_LAT + " and " + KEY_SW_LNG;
+            if (neLatLng == null) missing += "; needs both " + KEY_NE_LAT + " and " + KEY_NE_LNG;
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeOverlay() + ": cannot build bounds" + missing);
+            }
+
+            try {
+                // The corners have no setters, so the bounds cached here cannot go out of date.
+                latLngBounds = new LatLngBounds(swLatLng, neLatLng);
+            } catch (IllegalArgumentException e) {
+                // The south-west corner lies north of the north-east one.
+                throw new IllegalArgumentException(describeOverlay() + ": cannot build bounds from south-west "
+                        + swLatLng + " and north-east " + neLatLng, e);
+            }
         }
 
         return latLngBounds;
@@ -206,6 +204,68 @@
     }
 
     /**
+     * Returns the fallback when the key is missing or its value is empty.
+     */
+    private int parseInt(Map<String, String> imageMap, String key, int fallback) {
+        String value = imageMap.get(key);
+        if (Strings.isNullOrEmpty(value)) return fallback;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number", describeSetting(key, value), e);
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is empty.
+     */
+    private float parseFloat(Map<String, String> imageMap, String key, float fallback) {
+        String value = imageMap.get(key);
+        if (Strings.isNullOrEmpty(value)) return fallback;
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a number", describeSetting(key, value), e);
+        }
+    }
+
+    /**
+     * Returns null unless both keys are present.
+     */
+    private LatLng parseLatLng(Map<String, String> imageMap, String latKey, String lngKey) {
+        if (!imageMap.containsKey(latKey) || !imageMap.containsKey(lngKey)) return null;
+
+        String lat = imageMap.get(latKey);
+        String lng = imageMap.get(lngKey);
+        try {
+            return UiUtil.createLatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a coordinate pair",
+                    describeSetting(latKey, lat) + ", " + describeSetting(lngKey, lng), e);
+        }
+    }
+
+    private NumberFormatException invalidValue(String expected, String actual, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                describeOverlay() + ": expected " + expected + " but got " + actual);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describeOverlay() {
+        if (Strings.isNullOrEmpty(imageName)) return "Map overlay without " + KEY_IMG;
+
+        return "Map overlay \"" + imageName + "\"";
+    }
+
+    private String describeSetting(String key, String value) {
+        return key + "=\"" + value + "\"";
+    }
+
+    /**
      * Clamps to the range 0 to 1, so zoom levels far outside the limits give full transparency
      * rather than values below 0.
      */
